When updating or deleting a reading type fails, the edit threshold screen is told about the error, but the presenter offers no way to send the same request again. The screen has to make the original call anew. For a delete, that looks up the current tank again, so a second attempt can go to a different tank than the first. We want the screen to be able to ask whether the latest request failed and, if so, repeat it for the same tank and reading type. When nothing has failed, asking for a repeat must send nothing and say so. Existing calls and callbacks stay as they are.

Today the presenter has two entry points. Each one fills tankID and readingType and then starts its restartable, whose factory reads those fields when it builds the service call. If the call fails, the error goes to EditThresholdActivity::onError for an update or EditThresholdActivity::onDeleteError for a delete. Nothing in the presenter remembers that a failure happened or which request it belonged to.

The values needed for a second attempt are already here, because the fields keep what the last call put into them. The screen just cannot use them. Its only option is to call updateReadingType or deleteReadingType again with everything supplied afresh. For a delete that is not quite a repetition: deleteReadingType takes the tank id from FishBitApplication.getInstance().getTank() each time, so the second attempt follows whatever tank is current by then.

Starting the restartable again by its id, without going through the public method, solves this directly. The factory runs again and reads the same tankID and readingType. The outcome arrives through the callbacks the activity already has, so a repeat needs no new reporting path. I considered rx's own retry operator on the observable, but it would resend silently before the user hears of the failure, and repeating a delete should be the user's decision.

The presenter has to know that a failure happened, so I add doOnError after observeOn in both factories. In that position it runs on the main thread, the same thread the public methods are presumably called from, so plain fields are enough. It also sits upstream of delivery to the view, so the failure is already recorded when onError or onDeleteError reaches the activity, and it is recorded even if no view is attached at that moment.

The awkward case is two requests overlapping, since both share one pair of fields. Suppose an update for tank "t1" is still running when a delete is started and the current tank is "t2". The fields now hold the delete's values, and the update's own are gone. If the update then fails, it must not count as repeatable. So I record the id of the request started last and let onRequestFailed ignore any other: the late update arrives with id 1 while lastRequest is 2, and canRetry() stays false. The activity still gets its onError as it does now. If the delete itself fails afterwards, id 2 matches and it can be repeated.

Take a plain failed delete as an example. The current tank is "t1", the delete fails, and the current tank has become "t2" by the time the user tries again. Under the present lines the only way is deleteReadingType, which overwrites tankID with "t2" and sends the delete there. Under the new lines canRetry() gives true, and retryFailedRequest() starts DELETE_READING_TYPE with tankID still "t1" and returns true. Asked a second time while that attempt is running, it returns false and sends nothing, because starting a request clears the failure mark.

An update has one subtlety. The factory calls readingType.wrap() each time it runs, so a repeat sends the object as it stands then. If the screen changes that same object between the attempts, the changed values go out. For a form the user is still editing that seems acceptable, but it should be written down, so the comment on retryFailedRequest says so. The header comment also needs mending: it speaks of both public methods, and there will now be two more that leave the fields alone. Its point that only the update and delete calls fill the fields still holds.

Neither the id nor the failure mark goes into saved state, which matches the fields they describe. A newly created presenter therefore has nothing to repeat, and canRetry() is false until one of its own requests fails. The activity is bound to this presenter through EditThresholdPresenter as its type argument, and its existing calls keep their signatures and effect, since both still set the fields and start the same restartable.

Tests should pin down that retryFailedRequest() returns false and makes no service call before any request, while one is running and after a success. After a failed delete it should send the original tank id even though the current tank has changed. After a failed update it should go to updateReadingType on the service, not to the delete. The overlap case deserves its own test: an update failing after a delete has started leaves canRetry() false.

@@ -1,8 +1,9 @@
 /*
  * Updates or deletes a reading type through the readings service and reports the outcome to
- * EditThresholdActivity. Both public methods fill tankID and readingType before starting their
- * restartable, whose factory reads those fields. Nothing here is written to or read from saved
- * state, so these two calls are the only place the fields get values.
+ * EditThresholdActivity. The update and delete methods fill tankID and readingType before starting
+ * their restartable, whose factory reads those fields. Nothing here is written to or read from
+ * saved state, so these two calls are the only place the fields get values. A retry starts the
+ * failed restartable again with the values still held in the fields.
  */
 package com.melvatro.fishbit.readings.presenters;
 
@@ -27,6 +28,11 @@
     private String tankID;
     private ReadingTypeFB readingType;
 
+    // The request started last and whether it has failed. Only this one can be retried, because
+    // tankID and readingType no longer hold the values of any earlier request.
+    private int lastRequest;
+    private boolean lastRequestFailed;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,7 +42,8 @@
         restartableReplay(UPDATE_READING_TYPE,
                 ()-> getReadingsService().updateReadingType(tankID, readingType.getId(), readingType.wrap())
                                             .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread()),
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnError(error -> onRequestFailed(UPDATE_READING_TYPE)),
                 EditThresholdActivity::onSubmitSuccess,
                 EditThresholdActivity::onError
         );
@@ -46,7 +53,8 @@
         restartableFirst(DELETE_READING_TYPE,
                 ()-> getReadingsService().deleteReadingType(tankID, readingType.getId())
                                             .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread()),
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnError(error -> onRequestFailed(DELETE_READING_TYPE)),
                 EditThresholdActivity::onDeleteSuccess,
                 EditThresholdActivity::onDeleteError
         );
@@ -55,7 +63,7 @@
     public void updateReadingType(String tankID, ReadingTypeFB readingType){
         this.tankID = tankID;
         this.readingType = readingType;
-        start(UPDATE_READING_TYPE);
+        startRequest(UPDATE_READING_TYPE);
     }
 
     private ReadingsServiceFB getReadingsService(){
@@ -69,6 +77,41 @@
     public void deleteReadingType(ReadingTypeFB selectedReadingType) {
         this.tankID = FishBitApplication.getInstance().getTank().getId();
         this.readingType = selectedReadingType;
-        start(DELETE_READING_TYPE);
+        startRequest(DELETE_READING_TYPE);
+    }
+
+    /**
+     * Tells whether the request started last has failed. Already up to date when the activity
+     * receives the error of that request.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the request started last again if it has failed, for the same tank and reading type.
+     * An update sends the reading type as it is now, including changes made since the failure.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(int request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        start(request);
+    }
+
+    private void onRequestFailed(int request) {
+        // An earlier request may fail after a newer one has replaced its values.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
     }
 }
